The gift picker decides whether a gift is affordable from figures that can be out of date. While one gift is still being sent, its cost is not counted, so quick repeated taps can send more than the balance covers. The currency is also remembered from when the gift list arrived, so a balance that loads later is treated as missing and the no-money dialog opens wrongly. The check should use the current currency and leave out gifts still being sent. The displayed balance should show the same figure, dropping on send and recovering if the gift fails.

The affordability check lives in onClickSendGift. It takes the string that PresentApiUtils holds for currencyType, parses it, treats a missing one as 0, and compares the result with num times the gift value. Both inputs to that balance can be behind the truth: the amount itself, and the currency it is looked up under. Either one is enough to give the wrong answer.

The amount is behind because nothing is recorded when a gift is posted. The local balance is lowered only in the success callback, after error_code 0, through updateCostByType. Between the tap and that reply the stored balance still looks untouched, so a second tap is judged as if the first had never happened.

With a balance of "10" and a gift of value "10", the present lines let the first tap through because 10 covers 10. A second tap before the reply reads the same "10" and goes through too. If both are confirmed with a goods value of "10", updateCostByType runs twice against a balance that only covered one. updateBalance shows a negative amount as 0, so the overspend would not even be visible.

The currency is behind for a different reason. currencyType is stored when the gift list response is handled, whereas updateBalance asks getCurrenyType afresh each time it runs. The coin data probably comes from a request of its own, so the list can arrive first. In that case the field is probably empty and stays so, and onClickSendGift finds no balance string and falls back to 0.

Say the type is empty when the list is shown and a balance of "50" under credit1 becomes available a moment later. Today a tap on a gift of value "10" compares 0 with 10 and opens the no-money dialog, although updateBalance would find 50 if it ran again. With the new lines the tap first runs updateBalance, which stores credit1 and redraws. The check then sees 50, and the gift goes out.

For the amount, I keep a running total, pendingCost, of what has been posted and not answered, and subtract it wherever the spendable amount is needed. A plain flag that blocks sending while a request is open would be shorter, but it would also refuse a second gift to somebody who can easily afford both. With a balance of 50, two quick gifts of 10 should both go, and with the total they do: the second check sees 40.

Lowering the stored balance at once and restoring it on failure is the other route the code suggests. I avoid it because updateCostByType changes a value that PresentApiUtils holds, and other screens probably read it too. A guess about a request in progress belongs in the picker. The confirmed balance should still move only on a confirmed reply, by the goods value the server returns, as it does now.

The release has to happen on every way a request can end. The success callback has an early return for data that ValidateHelper rejects, a branch for error_code 0 and a branch for any other code, and there is the separate error callback. If I put the release only in the failure branches, the early return is easy to forget, and a forgotten one would hide money from the user until the picker is reopened. So releaseCost runs as the first statement of both callbacks, before any validation.

On success this means the cost is released first and the balance lowered afterwards, with a redraw after each step. If the callbacks arrive on the main thread, which they probably do since they already touch views and toasts, both happen in one turn. No tap can slip in between, and the higher amount is never drawn. In the example of 10 and 10, the picker shows 0 on tap, and a second tap finds 0 available against a cost of 10 and gets the dialog. A confirmed reply leaves 0 and a failed one brings back 10.

The displayed amount uses the same getSpendableBalance as the check. Otherwise the user would see 10 coins next to a dialog saying there is not enough. Clamping stays in updateBalance alone: the helper may return a negative number, and the check must see it as it is. Today a balance of -5 does not cover a gift that costs 0, and clamping inside the helper would change that.

I let updateBalance store the type it has just read, but only when that type is not empty, so a blank reading cannot wipe out a good one. Because the field can now move while a gift is on its way, sendGiftData copies it into costType at the start, and the confirmed cost is charged to the currency in which it was checked. The total itself is a single number and not split by currency. One picker works with one coinTypeUrl, so the type probably does not switch once it is known.

The total cannot run away by itself. A cost is added only after the spendable balance has covered it, so together the open costs stay within the balance at that moment. An unknown balance counts as 0, so only a gift costing nothing can pass without one. One existing oddity remains: the cost set aside includes num, while the amount finally deducted is the goods value from the reply. If num is above 1 and the reply gives a single price, the shown amount rises again on confirmation. What the server returns there needs checking separately, and the deduction stays as it is.

Two limits are worth knowing. The total belongs to this activity, so closing the picker and opening it again while a gift is still open starts from 0. Also, if a payment event refreshes the balance while a gift is open and the server has already taken its cost, the picker shows too little, and still does after a confirmed reply, which releases the cost but lowers the local balance by the goods value. That errs on the careful side. I also rely on the network layer calling exactly one of the two listeners per request, which should be confirmed.

A test should pin the sequence with a balance of 10 and two taps on a gift of 10: one post, the second tap ending in the dialog, and the shown amount at 0. It should then check that rejected data, a non-zero error_code and an error response each bring the amount back to 10, and that a confirmed reply leaves it at 0. With a balance of 50, two gifts of 10 must both be posted. A last case shows the list before any currency type is known, supplies one afterwards, and expects the next tap to send. The comments that describe the check, the stored type and the displayed amount have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a full-window gift picker that closes when tapped outside, and sends the chosen gift to a
  * reward API. onCreate reads the caller's "extra" bundle, binds views and requests the gift list;
  * when the list arrives, show builds the pager adapter, whose send callback leads to
- * onClickSendGift. That method checks the balance against count times gift value. sendGiftData
- * then posts the reward, broadcasts the gift details through EventUtil under the caller's sign,
- * lowers the local balance and redraws it. The activity stays registered with EventUtil from
+ * onClickSendGift. That method checks count times gift value against the balance less the cost of
+ * gifts whose reply is still awaited. sendGiftData then sets the cost aside, posts the reward and,
+ * once the reply confirms it, broadcasts the gift details through EventUtil under the caller's
+ * sign, lowers the local balance and redraws it. A gift that fails gives its cost back. The amount
+ * shown always leaves out what is set aside. The activity stays registered with EventUtil from
  * onCreate to onDestroy, so a "present_pay_success" event carrying true refreshes the balance.
  */
 package com.zenbefen.android.factory;
@@ -97,7 +99,17 @@
      * Gift count multiplied into the cost check. It stays 1 unless setNum changes it.
      */
     private int num = 1;
+    /**
+     * Currency the gifts are paid in. It is first read when the gift list arrives and read again
+     * by every updateBalance, because it may not be known yet at that first moment.
+     */
     private String currencyType;
+    /**
+     * Total cost of the gifts that were posted and have no reply yet. The balance kept by
+     * PresentApiUtils still contains this amount, so it must be subtracted before the balance is
+     * compared or displayed.
+     */
+    private int pendingCost = 0;
     /**
      * Empty until updateBalance finds a balance. It is passed to the recharge screen as the
      * currency label.
@@ -201,8 +213,8 @@
                                 giftListBeans = listGiftBean.getResult();
                             }
                             if (!initData) {
-                                // Stored so onClickSendGift and sendGiftData can read currencyType
-                                // directly.
+                                // A first reading that may still be empty; updateBalance reads the
+                                // type again each time it runs.
                                 currencyType = PresentApiUtils.getCurrenyType(mContext, coinTypeUrl);
                                 show(giftListBeans);
                             }
@@ -231,14 +243,18 @@
     }
 
     /**
-     * Nothing happens when no gift is selected, and a missing balance counts as 0. For example,
-     * num 3 with value "10" costs 30, so a balance of 25 opens the no-money dialog, whose button
-     * shows a not-yet-available toast and closes the picker.
+     * Nothing happens when no gift is selected, and a missing balance counts as 0. The cost of
+     * gifts still awaiting their reply is not available for another one. For example, num 3 with
+     * value "10" costs 30, so a balance of 25, or one of 50 with 30 already set aside, opens the
+     * no-money dialog, whose button shows a not-yet-available toast and closes the picker.
      */
     public void onClickSendGift() {
         PresentBean bean = mGiftPagerAdapter.getSelectedItem();
         if (bean != null) {
-            int balance = !Util.isEmpty(PresentApiUtils.getCurrenyByType(currencyType)) ? Integer.parseInt(PresentApiUtils.getCurrenyByType(currencyType)) : 0;
+            // Reads the currency type again and redraws, so that the check below and the amount
+            // on screen rest on the same figures.
+            updateBalance();
+            int balance = getSpendableBalance();
             // The gift value must be a decimal integer string, because parseInt throws
             // NumberFormatException otherwise.
             int sumcost = num * Integer.parseInt(bean.getValue());
@@ -258,9 +274,14 @@
 
     /**
      * The request sends the goods id and the target fields taken from the intent bundle. Success
-     * is judged by error_code 0 in the parsed reply, not by the HTTP callback alone.
-     */
-    private void sendGiftData(PresentBean bean, int num, int sumcost) {
+     * is judged by error_code 0 in the parsed reply, not by the HTTP callback alone. The cost is
+     * set aside before the request goes out and released as soon as any reply or error arrives.
+     */
+    private void sendGiftData(PresentBean bean, int num, final int sumcost) {
+        // updateBalance may change currencyType while the request runs. The gift is charged to the
+        // currency it was checked against.
+        final String costType = currencyType;
+        reserveCost(sumcost);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "present/reward");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("type", type);
@@ -271,6 +292,9 @@
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Comes before every check, so that an invalid or refused reply gives the cost
+                // back as well.
+                releaseCost(sumcost);
                 if (!ValidateHelper.isValidData(mContext, response, false))
                     return;
                 PresentGiftBackBean PresentGiftBack = PresentApiUtils.PresentGiftBack(response);
@@ -288,9 +312,10 @@
                     bundle.putString("goods_icon_imgwidth", "" + PresentGiftBack.getResult().getGoods_icon().getImgwidth());
                     bundle.putString("goods_icon_imgheight", "" + PresentGiftBack.getResult().getGoods_icon().getImgheight());
                     EventUtil.getInstance().post(sign, "send_gift_msg", bundle);
-                    // Lowers the local balance by the goods value the server returned, then
-                    // updateBalance reads and displays the new amount.
-                    PresentApiUtils.updateCostByType(currencyType, Integer.parseInt(PresentGiftBack.getResult().getGoods_value()));
+                    // The cost set aside is already released here. Lowers the local balance by the
+                    // goods value the server returned, then updateBalance reads and displays the
+                    // new amount.
+                    PresentApiUtils.updateCostByType(costType, Integer.parseInt(PresentGiftBack.getResult().getGoods_value()));
                     updateBalance();
                 } else {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.sendgift_error_remind), 0);
@@ -299,6 +324,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                releaseCost(sumcost);
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.sendgift_error_remind), 0);
             }
         }, map);
@@ -348,21 +374,56 @@
     }
 
     /**
-     * Nothing is shown without coinTypeUrl or a balance string. The type credit1 is labeled 积分 and
-     * any other type 金币. A negative balance such as -5 is displayed as 0.
+     * Sets the cost of a gift aside until its reply arrives and redraws the balance without it.
+     */
+    private void reserveCost(int cost) {
+        pendingCost += cost;
+        updateBalance();
+    }
+
+    /**
+     * Gives back a cost set aside by reserveCost and redraws the balance. It must run exactly once
+     * for each posted gift, whether the gift succeeded or not. For a gift that succeeded, the
+     * local balance is lowered right afterwards.
+     */
+    private void releaseCost(int cost) {
+        pendingCost -= cost;
+        updateBalance();
+    }
+
+    /**
+     * The balance that is free for another gift. For example, a balance of "50" with a gift of 10
+     * still awaiting its reply gives 40. A missing balance counts as 0. The result can be
+     * negative, and only updateBalance turns that into 0 for display.
+     */
+    private int getSpendableBalance() {
+        String balance = PresentApiUtils.getCurrenyByType(currencyType);
+        int total = !Util.isEmpty(balance) ? Integer.parseInt(balance) : 0;
+        return total - pendingCost;
+    }
+
+    /**
+     * Reads the currency type again and displays the spendable balance, which leaves out the cost
+     * of gifts still awaiting their reply. Nothing is shown without coinTypeUrl or a balance
+     * string. The type credit1 is labeled 积分 and any other type 金币. A negative amount such as -5
+     * is displayed as 0.
      */
     public void updateBalance() {
         if (TextUtils.isEmpty(coinTypeUrl)) {
             return;
         }
         String coinType = PresentApiUtils.getCurrenyType(mContext, coinTypeUrl);
-        if (!Util.isEmpty(PresentApiUtils.getCurrenyByType(coinType))) {
-            if (PresentApiUtils.CURRENCY_TYPE.credit1.name().equals(coinType)) {
+        // An empty reading does not replace a type that is already known.
+        if (!Util.isEmpty(coinType)) {
+            currencyType = coinType;
+        }
+        if (!Util.isEmpty(PresentApiUtils.getCurrenyByType(currencyType))) {
+            if (PresentApiUtils.CURRENCY_TYPE.credit1.name().equals(currencyType)) {
                 score_name = "积分";
             } else {
                 score_name = "金币";
             }
-            int balance = Integer.parseInt(PresentApiUtils.getCurrenyByType(coinType));
+            int balance = getSpendableBalance();
             if (balance < 0) {
                 balance = 0;
             }
